Video covers in the list are always dropped straight into the row's thumbnail at whatever size the row layout gives it. The adapter already holds sizing logic that fits a cover to the screen width from its real aspect ratio, and fits near 9:16 covers to the row height on tall screens, but nothing ever uses it. Callers should be able to opt into that aspect-aware sizing. The default must stay as it is today. Rows that are recycled between covers must not keep a size computed for an earlier cover.

Today onBindViewHolder checks that the context is an Activity that is neither finishing nor, from API 17 on, destroyed. It then calls Glide.with(mContext).load(coverUrl).into(iv) directly, and that call is written twice, once in each branch of the SDK check. The thumb keeps the size its layout declares. Next to this sits loadPicture. It loads the cover as a bitmap through ImageLoaderImpl with a black placeholder and a 0.1 thumbnail. Once the bitmap arrives it computes a width and height from the bitmap's aspect ratio and mScreenPoint, and writes them into the thumb's layout params. Nothing in the class calls it, so the screen size the constructor reads is never used.

I want a switch on the adapter that picks between the two paths: the plain Glide load as the default, and loadPicture when the caller asks for covers fitted to the screen. This belongs to the adapter's own job, which is showing a cover per row. It also gives the existing sizing code and the screen metrics a purpose. The default must be false. The player view creates the adapter with new AliyunRecyclerViewAdapter(context) and only calls setData, addMoreData, updateData and getItemCount. All of that keeps working unchanged, and every existing screen keeps its current look.

I also want to stop repeating the Glide line in the bind. I fold the two SDK branches into a single boolean, alive, and hand off to a small loadCover method when it is true. The Activity check then guards both paths the same way. That matters because loadPicture probably ends up in Glide inside ImageLoaderImpl too, and it would hit the same problem with a destroyed Activity. With a non-Activity context, no cover is loaded, exactly as now.

Recycling is the subtle part. loadPicture writes absolute pixel sizes into the thumb's layout params. A holder that showed a 1:1 cover gets 1080 by 1080 on a 1080-wide screen. If that holder is then bound to a cover whose bitmap arrives later, the placeholder and thumbnail are drawn at the stale size. In default mode it is worse: nothing would ever reset the size, so the thumb would keep that square forever. The holder therefore records the thumb's declared layout width and height in its constructor. loadCover puts them back before each load in either mode.

The row is inflated with its parent and attachToRoot false, and img_thumb is a child inside the item layout. So its layout params already exist when the holder constructor runs, and reading them there is safe. The restore only calls setLayoutParams when the values actually differ, so a row that was never resized does not request an extra layout on every bind.

I considered applying the switch to rows that are already on screen with notifyDataSetChanged in the setter, and I reject it. The player view holds on to a playing holder, mPlayingHolder, and puts the player into it. A full data-set change without stable ids invalidates every holder. The playing row could then be rebound, or handed to a different holder instance, under the player. So the setter only stores the value, and its comment says it takes effect for rows bound afterwards. Callers are expected to set it before setData, the same way setData already leaves refreshing to the caller. The setter returns early when the value does not change, and a small getter reports the current mode.

Making loadPicture reachable exposes a weakness in its 9:16 branch. It reads holder.getContainerView().getHeight(). During the first bind the row has usually not been laid out yet, so that height is probably 0. The computed width is then 0 too, and the cover collapses to nothing. When the container reports zero or less, I fall back to mScreenPoint.y. The list is a full-screen pager, so the row is very likely the screen's height, and the branch only runs on tall screens where that height is the intended one.

Here are some values. Take a 1080 by 1920 cover on a 1080 by 2340 screen. The aspect ratio is 0.5625, inside 0.5525 to 0.5725, and the screen ratio is about 0.46, so the fit-to-height branch runs. With a laid-out 2340 px container, the width is 2340 × 1080 / 1920 = 1316.25, cast to 1316. Before the row is laid out, the container height is 0 and the current code gives 0 by 0. With the fallback it gives the same 1316 by 2340. A 1080 by 1080 cover has ratio 1.0, so it takes the screen-width branch and gets 1080 by 1080. In default mode neither size is applied and the thumb stays at its declared size.

Other callers do not change. updateData only touches text and icons, not the cover, so it is unaffected by the mode. addMoreData's inserted rows are bound through onBindViewHolder and follow whichever mode is set. The class comment says the screen size is used by loadPicture's sizing, and it says nothing about the sizing being optional. I rewrite it to describe the default and the opt-in mode.

There are a few edge cases. Toggling the mode with rows on screen leaves them in the old mode until they are rebound, and that is documented. Switching the holder between modes is handled by the restore, because the restore runs before the load in both branches. A Glide request into iv followed later by a loader request into the same view probably cancels the earlier one, because both likely go through Glide's view target. That still has to be checked against ImageLoaderImpl.

A test should pin down several things. With the default mode, binding a holder leaves the thumb's layout params at their inflated values. In fit mode, a 1080 by 1920 bitmap on a 1080 by 2340 screen produces 1316 by 2340, both with a laid-out 2340 px container and with a zero-height one. A holder bound first in fit mode to a square cover and then in default mode returns to its declared size. Calling the setter must not trigger any adapter notification.

@@ -4,8 +4,10 @@
  * supplies the backing list with setData, can append pages with addMoreData, and can refresh one
  * row's follow and praise state in place with updateData. Binding loads the cover through Glide
  * only while the hosting Activity is alive, then passes the other fields to the holder's own
- * setData. Screen size is read once at construction and is used by the image sizing in
- * loadPicture.
+ * setData. By default the cover keeps the row layout's own size; with setFitCoverToScreen(true)
+ * the cover is loaded through loadPicture instead, which sizes it to the screen width, or to the
+ * row height for near 9:16 covers on tall screens. Screen size is read once at construction and
+ * is used by that sizing.
  */
 package com.taltero.app.ui.adapter;
 
@@ -59,6 +61,27 @@
      */
     private Point mScreenPoint = new Point();
 
+    /**
+     * When true, covers are sized by loadPicture from the bitmap's aspect ratio; when false (the
+     * default) they are loaded straight into the row's thumb at its layout size.
+     */
+    private boolean mFitCoverToScreen = false;
+
+    /**
+     * Chooses how cover frames are sized. The mode applies to rows bound after the call; rows
+     * already on screen are not rebound, so the playing row is left alone. Set it before setData.
+     */
+    public void setFitCoverToScreen(boolean fitCoverToScreen) {
+        if (mFitCoverToScreen == fitCoverToScreen) {
+            return;
+        }
+        mFitCoverToScreen = fitCoverToScreen;
+    }
+
+    public boolean isFitCoverToScreen() {
+        return mFitCoverToScreen;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the row itself; the parent is still passed
@@ -78,21 +101,34 @@
         // no cover is loaded here.
         if (mContext != null && mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
+            boolean alive;
             // isDestroyed exists only from API 17, so older devices check isFinishing alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Glide.with(mContext).load(coverUrl).into(iv);
-                }
+                alive = !activity.isFinishing() && !activity.isDestroyed();
             } else {
-                if ( !activity.isFinishing() ) {
-                    Glide.with(mContext).load(coverUrl).into(iv);
-                }
+                alive = !activity.isFinishing();
+            }
+            if (alive) {
+                loadCover(holder, coverUrl, iv);
             }
         }
         // Text, icons and the work card are set on every bind, so a recycled row does not keep the
         // previous item's values.
         holder.setData(bean);
 
+    }
+
+    /**
+     * Loads one cover in the current mode. A recycled row may still carry the size loadPicture
+     * gave an earlier cover, so the thumb's layout size is put back first in either mode.
+     */
+    private void loadCover(MyViewHolder holder, String coverUrl, ImageView iv) {
+        holder.restoreCoverSize();
+        if (mFitCoverToScreen) {
+            loadPicture(holder, coverUrl, iv);
+        } else {
+            Glide.with(mContext).load(coverUrl).into(iv);
+        }
     }
 
     /**
@@ -119,6 +155,11 @@
                         if (aspectRatio <= 0.5725 && aspectRatio >= 0.5525 && screenRatio < 0.5525) {
                             //防止宽图适配铺满屏幕时竟被拉伸
                             float height = holder.getContainerView().getHeight();
+                            // A row that has not been laid out yet reports 0; use the screen
+                            // height then so the cover does not collapse to zero size.
+                            if (height <= 0) {
+                                height = mScreenPoint.y;
+                            }
                             float width = height * resource.getWidth() / resource.getHeight();
 
                             ViewGroup.LayoutParams lp = iv.getLayoutParams();
@@ -209,11 +250,16 @@
         private ImageView iv_work;
         private TextView tv_work_name, tv_score;
         private FrameLayout card_go_look;
+        private int mThumbWidth, mThumbHeight;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mThumb = itemView.findViewById(R.id.img_thumb);
+            // The thumb's declared size, restored before each cover load.
+            ViewGroup.LayoutParams thumbLp = mThumb.getLayoutParams();
+            mThumbWidth = thumbLp.width;
+            mThumbHeight = thumbLp.height;
             mPlayerViewRoot = itemView.findViewById(R.id.list_player_root);
             mRootView = itemView.findViewById(R.id.root_view);
             iv_head = itemView.findViewById(R.id.iv_head);
@@ -245,6 +291,15 @@
 
         public Context getContext() {
             return itemView.getContext();
+        }
+
+        void restoreCoverSize() {
+            ViewGroup.LayoutParams lp = mThumb.getLayoutParams();
+            if (lp.width != mThumbWidth || lp.height != mThumbHeight) {
+                lp.width = mThumbWidth;
+                lp.height = mThumbHeight;
+                mThumb.setLayoutParams(lp);
+            }
         }
 
         public void setData(VideoListItem bean) {
